Search mode on the remove-members screen does not follow what is actually in the search box. If the user deletes the query by hand, the last results stay on screen and the screen still counts as searching. The back icon then only leaves the search instead of closing the screen. Also, after a member is picked from the results, the full list comes back but the row that gets redrawn is chosen by the member's position in the results, so it can be the wrong row. An empty box should always mean the full list, outside search mode, and a pick from the results should redraw that member's own row.

Today search mode is switched on in beforeTextChanged, so any edit at all turns it on, including the keystroke that empties the field. The refiltering lives in afterTextChanged, and it is skipped when the text is empty. When a user deletes a query character by character, the screen therefore keeps showing whatever the one-character query matched, and mSearchMode stays true. Only exitSearchMode puts things back. It is reached from the back icon or from a tap on a result, and its own comment explains that it has to force mSearchMode to false after setText because the watcher turns it back on.

A concrete case: the full list holds "Zhang San", "Li Si" and "Wang Wu", in that order. Typing "Li" and then deleting both letters leaves "L" as the last refilter, and that matched only "Li Si". So the empty box still shows a single row, "Li Si". A tap there runs through the search branch, and pressing back merely leaves search mode. The user sees an empty search box over a one-row list that is not the member list.

The second weakness is in the search branch of onTopItemClick. After the toggle it calls exitSearchMode, which restores the full list, and then calls mAdapter.notifyItemChanged(position). That position indexes mFindList, not mRemoveRangeList. Picking "Wang Wu" from the results for "Wang" gives position 0, so the refresh targets "Zhang San", although "Wang Wu" is at index 2 of the full list. setNewData probably redraws everything anyway, but the call as written refreshes a row that did not change, and the comment says it exists to correct the selection display.

For the first problem I want search mode to be a plain function of the field's contents. I will drop the assignment from beforeTextChanged and let afterTextChanged decide. A non-empty query sets mSearchMode to true and filters. An empty field, while in search mode, sets it to false, drops mFindList and hands mRemoveRangeList back to the adapter. The mSearchMode check on the empty branch keeps a programmatic clear from doing anything when the screen is not searching. Emptying mFindList keeps the existing guard in onTopItemClick meaningful, since it tests for a null or empty result list.

With the watcher owning the state, exitSearchMode no longer needs to fight it. The method still hides the keyboard, clears the text and clears focus. The setText("") call now fires afterTextChanged with an empty string while mSearchMode is true, and that restores the full list and leaves search mode. I will remove the explicit false assignment and setNewData, together with the comment about ordering, which would otherwise describe a race that no longer exists. An alternative is to keep patching the flag inside exitSearchMode and add a second restore path for manual clearing. That would leave two places that disagree on what an empty box means, so I prefer the single rule in the watcher.

For the second problem the full-list index is already computed, in changeSourceDataSelectState, which walks mRemoveRangeList to find the member by id. I will make it return that index, or -1 when the id is absent. Its two branches differ only in the boolean passed to setSelected, so I will collapse them into one loop that calls setSelected(addTag). The search branch keeps the returned index and, after exitSearchMode, refreshes that row only when the index is not negative. Recomputing the index with a separate search in onTopItemClick would repeat a loop that already runs a line earlier.

The new flow is safe because the toggle and the pending-list update both happen before exitSearchMode. They use selectFindInfo, which was captured from mFindList while it was still set, so clearing mFindList in the watcher does not affect them. Results are the same objects as full-list entries, so the flag the user sees after returning is the one set on the result. changeSourceDataSelectState sets the same value again and is harmless.

Under the new rules the example behaves differently. Deleting "Li" back to an empty box shows all three members again and leaves search mode. A tap on "Li Si" then arrives as position 1 through the full-list branch. Pressing back now closes the screen with RESULT_OK, as it already does outside search. Picking "Wang Wu" from the results for "Wang" marks it, restores the full list and refreshes row 2.

Two edge cases need a check. A query that matches nobody still sets search mode and shows an empty list, as before, and taps stay ignored because mFindList is empty. Typing after the full list has been restored enters search mode again on the first non-empty character. A test should pin down that an empty box always means the full list with mSearchMode false, whether the box was cleared by hand or by a result tap. It should also check that the refreshed row after a result tap is the member's index in the full list, and that the pending list still gains or loses exactly one entry per tap.

@@ -139,9 +139,6 @@
         et_false_remove_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Any edit, including one that empties the field, switches the screen into search
-                // mode.
-                mSearchMode = true;
             }
 
             @Override
@@ -152,10 +149,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keywords = s.toString();
-                // An empty query does not refilter, so clearing the text by hand leaves the last
-                // results showing until exitSearchMode restores the full list.
+                // Search mode follows the field: a non-empty query filters the full list, and an
+                // empty field, whether cleared by hand or by exitSearchMode, drops the last
+                // results and shows the full list again.
                 if(!keywords.isEmpty()) {
+                    mSearchMode = true;
                     findLocalList(keywords);
+                }else if (mSearchMode){
+                    mSearchMode = false;
+                    mFindList = null;
+                    mAdapter.setNewData(mRemoveRangeList);
                 }
             }
         });
@@ -179,34 +182,24 @@
 
     private void exitSearchMode(){
         hideSoftKeyboard();
+        // Clearing the text leaves search mode through afterTextChanged, which also restores the
+        // full list.
         et_false_remove_search.setText("");
         et_false_remove_search.clearFocus();
-        // Must come after setText, because clearing the text fires beforeTextChanged, which sets
-        // search mode back to true.
-        mSearchMode = false;
-        mAdapter.setNewData(mRemoveRangeList);
     }
 
     //本地状态同步
-    private void changeSourceDataSelectState(String id, boolean addTag){
-        // Finds the first full-list entry with the given id and sets its flag to addTag; an id
-        // that is not in the list changes nothing.
-        if(addTag){
-            for (int i = 0; i < mRemoveRangeList.size(); i++) {
-                if (mRemoveRangeList.get(i).getUserId().equals(id)){
-                    mRemoveRangeList.get(i).setSelected(true);
-                    break;
-                }
-            }
-        }else {
-            for (int i = 0; i < mRemoveRangeList.size(); i++) {
-                if (mRemoveRangeList.get(i).getUserId().equals(id)){
-                    mRemoveRangeList.get(i).setSelected(false);
-                    break;
-                }
-            }
-        }
-
+    private int changeSourceDataSelectState(String id, boolean addTag){
+        // Finds the first full-list entry with the given id, sets its flag to addTag and returns
+        // its position in the full list; an id that is not in the list changes nothing and
+        // gives -1.
+        for (int i = 0; i < mRemoveRangeList.size(); i++) {
+            if (mRemoveRangeList.get(i).getUserId().equals(id)){
+                mRemoveRangeList.get(i).setSelected(addTag);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -239,6 +232,7 @@
                 // Taps are ignored when no search has produced results yet, or when the last
                 // search matched nobody.
                 UserEntity selectFindInfo = mFindList.get(position);
+                int sourcePosition;
                 if (selectFindInfo.isSelected()){
                     mFindList.get(position).setSelected(false);
                     for (int i = 0; i < mSelectedDeletedList.size(); i++) {
@@ -248,19 +242,23 @@
                         }
                     }
                     //更改本地数据
-                    changeSourceDataSelectState(selectFindInfo.getUserId(),false);
+                    sourcePosition = changeSourceDataSelectState(selectFindInfo.getUserId(),false);
                 }else {
                     // Selecting from the results adds the result entry itself to the pending list
                     // and also marks the full-list entry with the same id.
                     mFindList.get(position).setSelected(true);
                     mSelectedDeletedList.add(mFindList.get(position));
                     //更改本地数据
-                    changeSourceDataSelectState(selectFindInfo.getUserId(),true);
+                    sourcePosition = changeSourceDataSelectState(selectFindInfo.getUserId(),true);
                 }
                 //关闭搜索窗口
                 exitSearchMode();
                 //更新列表，防止搜索列表选中状态有误
-                mAdapter.notifyItemChanged(position);
+                // The full list is showing again, so refresh the member's row in it rather than
+                // the row at the result position.
+                if (sourcePosition >= 0) {
+                    mAdapter.notifyItemChanged(sourcePosition);
+                }
             }
         }
     }
